The total hit count for this provider is read from the feed description only when that text is a single line in one fixed English wording with plain digits. A count such as "1,234", a description with a line break or a wording in another language is ignored, and a number too large for an int comes out as zero. Grouped numbers (comma, dot, apostrophe, non-breaking spaces) and multi-line text should be understood, and administrators should be able to supply further wordings through a resultCountPatterns property. Unusable patterns should fail at startup; oversized counts should use the inherited count.

The hit count comes out of prose. extractResultCount takes the feed description, matches it against one constant pattern and, if that succeeds, turns group 1 into an int. If anything goes wrong on the way, it is meant to end in super.extractResultCount. That is a sensible shape, but the pattern is narrow: the word "returned", one whitespace character, an unbroken run of digits, another whitespace character, and "results" somewhere later. Everything the provider might phrase differently drops silently to the inherited count.

The first gap is large result sets. For "Your search returned 42 total results" the pattern captures 42 and the method returns 42. For "Your search returned 1,234 total results" the digit run stops at the comma, the pattern wants whitespace there, and the match fails. So the specific count is lost once the provider writes a thousands separator, which is when a total is most useful. The inherited method probably derives its number from the feed alone, which says little about the real total when paging is simulated.

The second gap is layout. The matcher has to consume the entire description, and the dot does not cross line breaks without the DOTALL flag. The present comment in the method says as much: a multi-line description falls through. A trailing newline after an otherwise perfect sentence is enough to discard the count. I see no reason why a line break should matter to a sentence whose wording is recognised.

The third gap is language. The words "returned" and "results" are fixed in the code, so a server that describes its feed in German or French never matches. I can't responsibly guess the phrases of every language and version, and hard-coding a table of them would be wrong sooner or later. The person who configures the provider can look at the feed and knows the wording, so this belongs in the application context, next to the impersonation and system id settings that are already injected through setters.

There is also a small inaccuracy in the failure handling. The comment claims that every failed step ends in the superclass count rather than zero. For "returned 3000000000 total results" the digits match and NumberUtils.isNumber accepts them, but NumberUtils.toInt with one argument answers 0 when the value does not fit an int. The method then returns 0 for an enormous result set. Passing an explicit fallback value to toInt lets me tell "no usable number" apart from a genuine zero, so the claim becomes true.

For the number itself I define one expression: either one to three digits followed by groups of exactly three, each set off by a separator, or plain digits. The separators are dot, comma, straight and typographic apostrophe, and the two non-breaking spaces. Requiring groups of three keeps "12.5" from being read as 125. The dot is safe as a separator because a hit count is never fractional, so "1.234" can only mean one thousand two hundred and thirty-four.

I deliberately leave the ordinary space out of the separators. In running text a space is also the boundary after the number, and treating it as part of the number could join a count to an unrelated figure that follows it. That means "returned 1 234 total results" still gives 1, as it does at present, because the digit run followed by whitespace matches after the first digit. It is a limitation worth knowing, but guessing there would risk inventing totals out of neighbouring numbers.

The built-in pattern keeps its words and its leading greedy ".*". I consider dropping the wrapping wildcards and searching with find(), but the greedy prefix does something useful: it picks the last suitable "returned" in the text. If the description echoes a query that itself contains "returned 5 ", the real sentence after it still wins. So I stay with matches() and add DOTALL. On a single-line description that flag makes no difference, so 42 remains 42.

The additional wordings arrive as a list of strings, which is easy to write in the application context. Each is compiled with DOTALL, tried in the given order, and has to fit the whole description with the count in group 1, the same contract as the built-in pattern. The built-in one is always appended last, so configuring a German phrase does not cost the English one, and a provider without the property holds just that single pattern. The alternative, letting a configured pattern replace the default, would make an incomplete configuration worse than none.

With this in place, extractResultCount becomes a loop: ask each pattern for a count, return the first usable one, otherwise fall through to the superclass. As an example, I configure ".*Suche ergab\s(\S+)\sTreffer.*" and feed it "Die Suche ergab 1.234 Treffer". Under the present lines nothing matches and the inherited count is used. Under the new ones group 1 is "1.234", it passes the number check, the dot is stripped and the method returns 1234. The English "1,234" sentence gives 1234 as well, without any configuration.

Configured expressions can capture things the built-in one never would, so the captured text has to be checked separately. An optional group that takes no part in the match yields null, and a loose group like (\S+) can capture a word. Both count as "this pattern knows nothing" and the next pattern is tried. Only after the text passes the whole-number check are non-digits stripped, so stripping can't turn arbitrary text into a number. Minus one is a safe marker for the unknown case, since the number expression admits no sign.

A pattern without a capturing group is a configuration mistake, and it would otherwise surface as an index error from group(1) during a user's search, on the first description that matches. validateConfig already rejects an inconsistent setup with an IllegalStateException after injection, so the check goes there and names the offending pattern. A syntactically broken expression fails even earlier, while the setter compiles it. The impersonation check and its message stay as they are, but its comment says that only that combination is rejected, which needs rewording, as do the header remarks on the count and on validation.

The visible effect for existing providers is limited to descriptions that fail today or overflow. A grouped or multi-line sentence now produces its stated total, and an oversized one produces the inherited count where it used to produce zero. Whatever displays the total probably just shows a better number. Whether paging code elsewhere treats a larger total differently still has to be checked, though a plain 1234 already takes the same path.

Tests should pin the plain 42 case first, then "1,234", "1.234" and a non-breaking space, then the same sentence with a line break before and after it. Further cases are 3000000000 and a description with no match, both ending in the superclass count, and a literal 0, which must come back as 0 rather than as unknown. For the property I want a configured wording, the English sentence still working beside it, the order of two overlapping patterns, a captured word that falls through, and validateConfig rejecting an expression without a group.

@@ -1,10 +1,10 @@
 /*
  * Adapts the generic OpenSearch feed search to a Confluence provider. Paging is simulated, and the
- * hit count is read from the feed description when that text has the expected form. The feed URL
- * can also be extended to search as the current user. Impersonation is switched on with
- * setImpersonate and needs an external system id from setSystemId, which maps the platform person
- * to a Confluence user name. validateConfig runs after injection and rejects impersonation when no
- * system id is set.
+ * hit count is read from the feed description when that text has the built-in form or one added with
+ * setResultCountPatterns. The feed URL can also be extended to search as the current user.
+ * Impersonation is switched on with setImpersonate and needs an external system id from setSystemId,
+ * which maps the platform person to a Confluence user name. validateConfig runs after injection and
+ * rejects impersonation when no system id is set, and count patterns without a capturing group.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -21,6 +21,9 @@
 import de.braretix.onx.searchnew.shared.model.SearchProviderType;
 import de.braretix.onx.util.server.EncodingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +35,27 @@
 
 public class ConfluenceOpenSearchServiceImpl extends OpenSearchSearchService {
 
+	private static final int COUNT_UNKNOWN = -1;
+
+	/** A whole number, either plain digits or groups of three set off by a thousands separator. */
+	private static final String COUNT_EXPRESSION = "\\d{1,3}(?:[.,'\\u2019\\u00a0\\u202f]\\d{3})+|\\d+";
+
+	private static final Pattern COUNT_FORMAT = Pattern.compile(COUNT_EXPRESSION);
+
 	/**
-	 * The whole description must contain "returned", whitespace, digits, whitespace and later
-	 * "results"; group 1 captures the digits, so "Your search returned 42 total results" yields
-	 * 42.
+	 * The whole description must contain "returned", whitespace, a count, whitespace and later
+	 * "results", on one line or several; group 1 captures the count, so "Your search returned
+	 * 1,234 total results" yields 1234.
 	 */
-	private static final Pattern COUNT_PATTERN = Pattern.compile(".*returned\\s(\\d+)\\s.*results.*");
+	private static final Pattern DEFAULT_COUNT_PATTERN = Pattern.compile(
+			".*returned\\s(" + COUNT_EXPRESSION + ")\\s.*results.*", Pattern.DOTALL);
 
 	private boolean _impersonate = false;
 
 	private ExternalSystemId _systemId;
+
+	/** Tried in this order; the built-in pattern always comes last. */
+	private List<Pattern> _countPatterns = Collections.singletonList(DEFAULT_COUNT_PATTERN);
 
 	@Autowired
 	private PersonExternalIdService _personExternalIdService;
@@ -67,16 +81,12 @@
 	protected int extractResultCount(int offset, SyndFeed feed) {
 		String description = feed.getDescription();
 		if (description != null) {
-			Matcher matcher = COUNT_PATTERN.matcher(description);
-			// matches() needs the entire description to fit, and the surrounding .* do not cross
-			// line breaks by default, so a multi-line description falls through to the superclass
-			// count.
-			if (matcher.matches()) {
-				String countString = matcher.group(1);
-				// Every failed step (null description, no match, non-numeric group) ends in the
-				// superclass count below rather than returning zero.
-				if (NumberUtils.isNumber(countString)) {
-					return NumberUtils.toInt(countString);
+			// The first pattern that yields a usable count decides. If none does, the superclass
+			// count below is returned rather than zero.
+			for (Pattern pattern : _countPatterns) {
+				int count = readCount(pattern, description);
+				if (count != COUNT_UNKNOWN) {
+					return count;
 				}
 			}
 		}
@@ -101,6 +111,17 @@
 		return externalUserId != null ? externalUserId.getId() : "";
 	}
 
+	/** Returns the count captured by group 1, or COUNT_UNKNOWN if there is none in the int range. */
+	private static int readCount(@Nonnull Pattern pattern, @Nonnull String description) {
+		Matcher matcher = pattern.matcher(description);
+		String countString = matcher.matches() ? matcher.group(1) : null;
+		if (countString == null || !COUNT_FORMAT.matcher(countString).matches()) {
+			return COUNT_UNKNOWN;
+		}
+		// Only digits and separators are left here; a number too large for an int is unknown too.
+		return NumberUtils.toInt(countString.replaceAll("\\D", ""), COUNT_UNKNOWN);
+	}
+
 	public void setImpersonate(boolean impersonate) {
 		this._impersonate = impersonate;
 	}
@@ -115,14 +136,36 @@
 		return super.getSearchProvider();
 	}
 
+	/**
+	 * Adds patterns for descriptions in other wordings or languages. Each expression has to fit
+	 * the whole description and capture the count in group 1. They are tried in the given order,
+	 * before the built-in one.
+	 */
+	public void setResultCountPatterns(@Nonnull List<String> expressions) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String expression : expressions) {
+			patterns.add(Pattern.compile(expression, Pattern.DOTALL));
+		}
+		patterns.add(DEFAULT_COUNT_PATTERN);
+		this._countPatterns = patterns;
+	}
+
 	public void setSystemId(@Nonnull String systemIdString) {
 		this._systemId = new ExternalSystemId(systemIdString);
 	}
 
 	@PostConstruct
 	public void validateConfig() {
-		// Only this combination is rejected; a system id without impersonation is accepted and
-		// simply unused. Spring applies both setters before this @PostConstruct check runs.
+		for (Pattern pattern : _countPatterns) {
+			if (pattern.matcher(pattern.pattern()).groupCount() < 1) {
+				throw new IllegalStateException("Result count pattern '" + pattern + "' of searchProvider " + this
+						+ " has no capturing group for the count. Please correct it in the applicationContext");
+			}
+		}
+
+		// Of the impersonation settings only this combination is rejected; a system id without
+		// impersonation is accepted and simply unused. Spring applies all setters before this
+		// @PostConstruct check runs.
 		if (_impersonate && _systemId == null) {
 			throw new IllegalStateException("No systemId configured for searchProvider " + this
 					+ " although impersonate is set to true. Please specify the systemId in the applicationContext");
